When the special-offer goods list fails to load, the page gives no sign of it. A failed first page leaves an empty list with no message. A failed later page quietly stops paging, so further scrolling does nothing. Users should be told that loading failed and that pulling down to refresh will retry. Otherwise a network hiccup looks like "no offers" or "end of list".

The list answer is handled in onGoodsLoaded. A failed answer is one where the result is null, the code is neither 200 nor 0, or rows is null. On a failed first page the method clears goodsList and hands the empty list to the adapter. On a failed later page it rolls page back to requestPage minus one. In both cases it sets hasMore to false. Nothing appears on screen to explain any of this. Because hasMore is now false, the scroll listener's paging condition can no longer pass. Apart from a location change, the only way out is a pull-to-refresh, and nothing tells the user that.

I want a short, non-blocking message in exactly that failure branch, with different wording for the two cases. For the first page it says the special-offer goods failed to load and to pull down to retry. For a later page it says loading more failed, with the same hint. A Toast fits. It needs no layout change, it lives in the platform, and it leaves the list state alone. An inline empty or error view would be nicer, but I don't know of a spare view in the binding for it and would have to invent one. Putting the messages inside the existing requestPage branches reuses the first-page check the method already makes, so the wording can't drift from the state change it explains.

Stale answers stay silent because the isCurrentRound check returns before this branch. A slow failure from an older round therefore produces no toast after a newer refresh has started. Loading and the round countdown run exactly as before, and the success branch stays as it is. The recommended strip keeps clearing silently on failure. It is a secondary strip, and a failure there usually comes with a list failure that already gets a message. The only code outside the method that needs to change is one import for Toast. The method's doc comment also has to say that failures are now reported, because it currently describes only the state changes.

Two examples. If page 3 fails, page goes back to 2, hasMore becomes false, and the toast says loading more failed and to pull down to refresh. Today only the first two effects happen. If the first page comes back with code 500 during initData, the list is emptied, hasMore becomes false, the refresh still counts down because isRefresh is true, and the first-page message appears. Today the user just sees an empty page.

A test should make the list request fail on page 1 and check that the latest toast carries the first-page text. It should then fail a second page and check for the load-more text with page rolled back. The existing tests wait on loading and goodsList. Those checks do not depend on this branch's UI side effects, so they still hold.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.ViewModelProvider;
@@ -271,10 +272,11 @@
 
     /**
      * Uses the same success check as the recommended strip. On failure, page 1 empties the list; a
-     * later page rolls page back by one and stops paging. hasMore compares the accumulated size
-     * with total: total 23 gives 10, then 20, then 23 rows, and paging stops after page 3. Later
-     * pages append only their new rows to the adapter, and only refresh loads count the round
-     * down.
+     * later page rolls page back by one and stops paging. Either way a short toast tells the user
+     * the goods failed to load and that pulling down retries, since scrolling no longer pages.
+     * hasMore compares the accumulated size with total: total 23 gives 10, then 20, then 23 rows,
+     * and paging stops after page 3. Later pages append only their new rows to the adapter, and
+     * only refresh loads count the round down.
      */
     public final void onGoodsLoaded(
             int roundId,
@@ -289,8 +291,12 @@
             if (requestPage == 1) {
                 goodsList.clear();
                 goodsAdapter.setData(goodsList);
+                // 首页失败：列表已清空，提示用户下拉重试
+                Toast.makeText(this, "特卖商品加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             } else {
                 page = Math.max(1, requestPage - 1);
+                // 翻页失败：不再继续翻页，提示用户下拉重试
+                Toast.makeText(this, "加载更多失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
             hasMore = false;
         } else {
